onUpdateGuideInfo spells out the same "read this nested map if its key is present, otherwise null" check for every section of the guide, and the button background adds its own null handling on top. Simplify these optional reads so each key is written once, without changing what the view displays.

Four places in onUpdateGuideInfo read an optional nested map: "background", "content" and "button" from guideInfo, and "background" again from the button map. Each one tests has and then calls getMap with the same string literal, so every key is typed twice. A typo in only one of the two literals would compile and either drop that style or read the wrong key. The button background is the hardest to read, because it also compares a nullable Boolean with true to cope with button being null.

I put the presence check in one private extension on Variant.Map, which returns the nested map or null. Inside it, getMap still runs only after has succeeds. Calling getMap directly and relying on its result for a missing key would be shorter, but that depends on how Variant.Map treats absent keys, which I would have to check first. The extension stays private because PendantUpgradeGuideView extends this class and has no need for a new inherited member. The "visible" read becomes a plain && expression, since an if whose else branch is false means the same thing.

Take a guide with "visible" set to true and a "button" map that has no "background". Today button?.has("background") == true evaluates to false, so btnBackground is null and applyBackgroundStyle receives null. With the extension, has returns false inside it and the result is again null. For an empty guide map, has("visible") is false, so visible becomes false and the method returns before any styling, both before and after.

I keep the guard on binding.btnUpgrade.visible as it is, so button remains nullable to the compiler after it and the background read still needs a safe call. A test should pin down a missing "visible" key, a guide without "button", and a button with and without its own "background", checking that the root background is never used for the button.

@@ -95,11 +95,11 @@
         logInfo(info.toString())
         val guideInfo = info.copy()
         // A missing "visible" key hides the whole view, and hidden guides skip all styling below.
-        visible = if (guideInfo.has("visible")) guideInfo.getBoolean("visible") else false
+        visible = guideInfo.has("visible") && guideInfo.getBoolean("visible")
         if (!visible) return
 
         //root
-        val background = if (guideInfo.has("background")) guideInfo.getMap("background") else null
+        val background = guideInfo.optionalMap("background")
         applyRootStyle(background)
 
         // icon
@@ -111,19 +111,25 @@
         }
 
         // content
-        val content = if (guideInfo.has("content")) guideInfo.getMap("content") else null
+        val content = guideInfo.optionalMap("content")
         binding.tvPayTip.applyTextStyle(content)
 
         // button
-        val button = if (guideInfo.has("button")) guideInfo.getMap("button") else null
+        val button = guideInfo.optionalMap("button")
         binding.btnUpgrade.visible = button != null
         // With no "button" map the button is hidden and its text and background are left as they
         // were.
         if (!binding.btnUpgrade.visible) return
         binding.btnUpgrade.applyTextStyle(button)
-        val btnBackground = if (button?.has("background") == true) button.getMap("background") else null
+        val btnBackground = button?.optionalMap("background")
         binding.btnUpgrade.applyBackgroundStyle(btnBackground)
     }
+
+    /**
+     * Returns the nested map stored under [key], or null when the key is absent.
+     */
+    private fun Variant.Map.optionalMap(key: String): Variant.Map? =
+        if (has(key)) getMap(key) else null
 
     /**
      * Subclasses can override this to style the root differently; by default the background map is
